ToastBuilderHolder.make does two jobs. It copies the builder's values into the Toastie, and it also decides what they mean: which dismiss mode a style stands for, and when the clear-selection callback has to stay silent because an action was chosen. The second rule depends on a local flag that two separate lambdas share, so it has to be pieced together from several spots in a nested block. Please let ToastBuilder own these rules, so that make only wires values across and the rules can be checked without building a toast. Behaviour for callers must stay exactly as it is.

Most of make is plain copying: title, message, badge and their resource variants go from the ToastBuilder to the Toastie one by one. In between sit two decisions that are not copying. The dismiss mode is worked out from builder.style, and the clear-selection callback is wrapped so that it runs only if no action was clicked. Both decisions are about what the builder's settings mean, yet the builder knows nothing of them.

The second decision is the awkward one. The local variable acted is declared before the Toastie.large.make call, read inside the dismissAction lambda, and written inside the onClick lambda, which is nested two lambdas deeper in the forEach over builder.actions. The rule is simple, namely that a chosen action silences the clear-selection callback, but nobody can read it in one place. Three comments in make explain parts of it, and anyone who changes one lambda has to remember the other.

I want the flag to live in ToastBuilder, next to clearSelectionCallback, as a private property. Only two small functions touch it: runAction sets acted and then invokes the action's callback, and runUnlessActed invokes the block it is given only while acted is false. The style decision becomes resolveDismissMode on the same class. In make, the lambdas then only forward to the builder, and the comments that explain each rule move to the function that implements it.

Moving the flag from a local variable to a property is safe only if its lifetime stays the same. make creates the builder with ToastBuilder().apply(configure), once per call, so a flag on the builder is just as much one per toast as the local variable is. Two toasts made one after the other, as PhotoPickerActivity does, still cannot influence each other. The Toastie lambdas keep the builder alive a little more directly than before, but onClick already holds an action from it, and the object is small.

I considered letting the builder return the finished dismiss lambda as well, so that make would only assign it. That would force me to write down a function type for dismissAction, which belongs to Toastie, and I would have to check that type first. If the lambda stays in make, its type still comes from the assignment, as it does today. It also keeps the null case where it is: with no clear-selection callback, dismissAction is null and no wrapper exists. The callback is still captured while the toast is being built, so the moment at which it is read does not shift either.

Take an interactive toast with a clear-selection callback and one action. If the user clicks the action and the toast is then dismissed, the present lines set acted to true, run the action's callback, and skip clear() on dismiss. With the new lines, runAction sets the builder's acted to true and runs the same callback, and runUnlessActed then finds acted true and does nothing. If the toast goes away without a click, acted is false in both versions and the clear-selection callback runs. For the style, Interactive gives Toastie.DismissMode.Persistent and Default gives null, before and after.

The order inside runAction matters and must not be tidied away. acted is set before the callback is invoked, so an action without a callback, or one whose callback throws, still counts as chosen. Swapping those two statements would let the clear-selection callback run after a failed action. I keep that explanation in the comment on the function. The new functions are internal and the flag is private, so the public surface that callers configure does not grow.

Tests can now work on a bare ToastBuilder without a Context. They should pin down that runUnlessActed runs its block on a fresh builder, that it does not do so after runAction with an action that has no callback, and that the same holds after a callback that throws. One more case should check resolveDismissMode for both styles, and another that a second builder is unaffected by an action run on the first.

@@ -52,6 +52,12 @@
     internal val actions = mutableListOf<ToastAction.Builder>()
     internal var clearSelectionCallback: (() -> Unit)? = null
 
+    /**
+     * Set by any action click, which stops the clear-selection callback from running on a later
+     * dismiss. Each make call uses a fresh builder, so every toast has its own flag.
+     */
+    private var acted = false
+
     fun title(@StringRes res: Int) { titleRes = res }
     fun setTitle(@StringRes res: Int) { titleRes = res }
     fun description(@StringRes res: Int) { messageRes = res }
@@ -67,6 +73,27 @@
     fun addAction(configure: (ToastAction.Builder) -> Unit) { actions.add(ToastAction.Builder().also(configure)) }
     /** Runs when the toast goes away without one of its actions being chosen. */
     fun setClearSelectionCallback(callback: () -> Unit) { clearSelectionCallback = callback }
+
+    /**
+     * Interactive toasts are persistent; for the default style, null leaves the dismiss mode to
+     * Toastie.
+     */
+    internal fun resolveDismissMode() =
+        if (style == ToastBuilderHolder.Style.Interactive) Toastie.DismissMode.Persistent else null
+
+    /**
+     * acted is set before the action's own callback, so an action with no callback, or one that
+     * throws, still suppresses the clear-selection callback.
+     */
+    internal fun runAction(action: ToastAction.Builder) {
+        acted = true
+        action.callback?.invoke()
+    }
+
+    /** Runs block only while no action of this toast has been chosen. */
+    internal fun runUnlessActed(block: () -> Unit) {
+        if (!acted) block()
+    }
 }
 
 /**
@@ -95,10 +122,6 @@
         fun make(context: Context, configure: ToastBuilder.() -> Unit): ToastBuilderHolder {
             // configure runs once, on a fresh builder, before the Toastie is made.
             val builder = ToastBuilder().apply(configure)
-            // This flag is shared by the action clicks and the dismiss action. Any action click
-            // sets it, which stops the clear-selection callback from running on a later dismiss,
-            // and each make call gets its own flag.
-            var acted = false
             return ToastBuilderHolder(Toastie.large.make(context) {
                 title = builder.title
                 titleRes = builder.titleRes
@@ -106,21 +129,18 @@
                 messageRes = builder.messageRes
                 badge = builder.icon
                 badgeRes = builder.iconRes
-                // Interactive toasts are persistent; for the default style, null leaves the
-                // dismiss mode to Toastie.
-                dismissMode = if (builder.style == Style.Interactive) Toastie.DismissMode.Persistent else null
+                dismissMode = builder.resolveDismissMode()
                 // A wrapper is made only when a callback was set; otherwise dismissAction stays
                 // null.
-                dismissAction = builder.clearSelectionCallback?.let { clear -> { if (!acted) clear() } }
+                dismissAction = builder.clearSelectionCallback?.let { clear ->
+                    { builder.runUnlessActed(clear) }
+                }
                 builder.actions.forEach { action ->
                     addAction {
                         title = action.label
                         titleRes = action.labelRes
                         backgroundRes = action.backgroundRes
-                        // acted is set before the action's own callback, so an action with no
-                        // callback, or one that throws, still suppresses the clear-selection
-                        // callback.
-                        onClick = { acted = true; action.callback?.invoke() }
+                        onClick = { builder.runAction(action) }
                     }
                 }
             })
